Once the player has used up all revives, the lose screen still shows the revive button exactly as before. Tapping it quietly acts as "exit": the screen leaves to the menu, challenge or result screen, which is confusing. Nothing on the screen shows how many revives are left, so the player cannot see the limit coming.

The lose screen should show how many revives remain. When none are left, the revive button should look disabled and not respond. A tap on it should briefly flash the remaining count, so that leaving the game always takes a deliberate press on the exit button.

Today the lose overlay takes a copy of Game.reliveCount into its own static reliveCount in init. It draws two buttons in render, one at x 283 and one at x 540, through STools.clickButton. It turns a press-and-release inside one of the two TOUCH_RANGE rects into state 1 and a note. In touchUp, when reliveCount is below 3, note takes the selected index. Otherwise note is forced to 0. So button 1, the revive button, silently becomes the exit button once three revives have been used. Either way Game.reliveCount is incremented.

Nothing in render depends on reliveCount. The player sees the same two buttons whether a revive is still available or not, and learns of the limit only by being thrown out of the level. That is the gap: the rule exists in touchUp but is invisible, and the forced note 0 turns a press meant as "revive" into "quit".

I want three visible things. The first is a remaining-revive count drawn next to the revive button. The second is the revive button drawn greyed out when the count is zero. The third is that a press on the greyed button does not select it and instead makes the count flash briefly. With all three, leaving the level from this screen always comes from button 0.

I replace the literal 3 with a private constant MAX_RELIVE, because the limit is now read in three places: the touchUp check, the count shown and the disabled test. I also add two small private helpers. reliveLeft returns MAX_RELIVE minus the copied reliveCount, clamped at zero. canRelive says whether that is above zero. I base both on the copy taken in init rather than on Game.reliveCount. touchUp increments Game.reliveCount on every committed release, but the screen leaves on the next update anyway. The copy is also what touchUp already compares against, so the display and the rule cannot disagree.

For the greyed look, I considered drawing a separate "disabled" image. That would need a new asset and a change to BUTT_R, whose pairing the render loop depends on through the i*2 index. Instead I build a second Paint in init. It has a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, and alpha 160. I pass it to STools.clickButton in place of p for the disabled button. clickButton already takes the Paint as its last argument, so it probably draws the bitmap with whatever paint it gets. If it turns out to ignore it, only the look degrades, not the rule. I also pass false for the highlight flag when the button is disabled. Otherwise a stale selectIndex could light it up. These need the two android.graphics imports, ColorMatrix and ColorMatrixColorFilter.

The count is drawn with a third Paint: anti-aliased, text size 24, centred. It sits above the revive button's touch rect. I compute the position from TOUCH_RANGE[1] rather than hard-coding it: the centre of 434 and 646 gives x 540, which matches the button's draw x, and 373 minus 8 gives y 365. The text is "x" followed by the number, which needs no new image asset.

The field counter is already reset to 0 in reset() but is never used anywhere. I use it as the flash timer. A press that lands in the revive rect while no revive is left sets counter to FLASH_FRAMES, which is 24. update decrements counter while it is positive, before the existing state check, so the countdown runs whether or not a choice is pending. The count is red when counter is positive and counter/4 is even, and white otherwise. So it blinks in four-frame steps until counter reaches 0 and ends white.

In touchDown the loop over TOUCH_RANGE stays, but a hit on rect 1 while canRelive is false starts the flash and continues without touching selectIndex. touchUp always ends by setting selectIndex to -1, so a following release finds selectIndex at -1 and commits nothing. Game.reliveCount is not incremented for such a tap. The comment about a touch outside every rect leaving selectIndex unchanged has to grow to cover this second case.

I keep the else branch in touchUp that forces note 0 when reliveCount is at the limit. With the new touchDown it can no longer be reached with selectIndex 1. It still costs nothing and guards against any future path that sets selectIndex directly. Its comment has to change, though. It claims that pressing button 1 at the limit still yields note 0, and that is no longer what a player can cause. I also keep the increment of Game.reliveCount on every committed release, the exit button included. Other screens may read that value, and this task is about the display and the dead button, not the counting rule.

Take a first example in which Game.reliveCount is 1 when the overlay opens. reliveLeft is 3 minus 1, which is 2, so "x2" is drawn in white above the revive button. The button draws with p as before. A press and release in 434..646 by 373..441 gives state 1 and note 1, and Game.reliveCount becomes 2. Under the present lines the result is the same, except that no count is shown.

Now take reliveCount at 3. Under the present lines, a press and release on the revive rect sets selectIndex 1. touchUp sees reliveCount not below 3 and sets state 1 with note 0. Game.reliveCount goes to 4, and update frees the screen and leaves to the menu, the challenge or the end result. Under the new lines the button draws greyed and "x0" is shown. touchDown on the same point sets counter to 24 and leaves selectIndex at -1. touchUp does nothing but reset selectIndex, Game.reliveCount stays at 3, and the overlay stays up with "x0" blinking red until counter reaches 0. The exit button works exactly as before.

As edge cases, reliveCount could exceed 3 if Game.reliveCount was already past the limit at init. The clamp in reliveLeft keeps the display at "x0" instead of a negative number. A press outside both rects still leaves selectIndex alone and starts no flash. Since init calls reset, a counter left from an earlier showing of the overlay is cleared, and the count does not start mid-flash. The header comment has to say that the revive button is disabled rather than redirected at the limit, and that the remaining count is shown.

A test should pin down a few things. With the copy at 3, a down and up on the revive rect leaves state at 0 and Game.reliveCount unchanged, and counter becomes 24. Repeated update calls bring counter back to 0 and then keep it there. With the copy at 2, the revive press still yields note 1 and increments Game.reliveCount. reliveLeft returns 0 for a copy of 5. On the rendering side, it would be worth checking that clickButton receives the greyed paint and a false highlight flag for button 1 only when no revive is left.

@@ -3,13 +3,16 @@
  * buttons, and switches music to the lost track. A press inside one button rect, followed by a
  * release inside that same rect, sets state and note. update then acts on note: 0 leaves to the
  * end result, the menu or the challenge screen, depending on MainMenu.modeType, and 1 revives the
- * player. Every committed release increments Game.reliveCount. Once the copy taken at init reaches
- * 3, the choice is forced to note 0.
+ * player. Every committed release increments Game.reliveCount. The number of revives left is
+ * drawn above the revive button. Once the copy taken at init reaches MAX_RELIVE, the revive button
+ * is drawn greyed out and a press on it only flashes that number, so leaving takes the exit button.
  */
 package com.belrilin.fj1;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
 public class GameLose implements MyScreen {
@@ -20,6 +23,15 @@
 	private Bitmap[] butts,items;
 	private Bitmap info,frame;
 	private Paint overlayPaint;
+	private Paint disabledPaint,countPaint;
+	/**
+	 * Revives allowed per run, compared with the reliveCount copy taken at init.
+	 */
+	private static final int MAX_RELIVE=3;
+	/**
+	 * Frames the remaining count flashes after a press on the used-up revive button.
+	 */
+	private static final int FLASH_FRAMES=24;
 	
 	private final float[][] TOUCH_RANGE={
 			{177,373,389,441},{434,373,646,441}};
@@ -32,6 +44,20 @@
 	public GameLose(MC mc)
 	{
 		this.mc=mc;
+	}
+	
+	/**
+	 * Revives still available, never below 0.
+	 */
+	private int reliveLeft()
+	{
+		int left=MAX_RELIVE-reliveCount;
+		return left>0?left:0;
+	}
+	
+	private boolean canRelive()
+	{
+		return reliveLeft()>0;
 	}
 	
 	@Override
@@ -52,6 +78,15 @@
 		}
 		overlayPaint=new Paint();
 		overlayPaint.setColor(0x7f000000);
+		disabledPaint=new Paint();
+		ColorMatrix grey=new ColorMatrix();
+		grey.setSaturation(0);
+		disabledPaint.setColorFilter(new ColorMatrixColorFilter(grey));
+		disabledPaint.setAlpha(160);
+		countPaint=new Paint();
+		countPaint.setAntiAlias(true);
+		countPaint.setTextSize(24);
+		countPaint.setTextAlign(Paint.Align.CENTER);
 		butts=Utils.createImages(BUTT_R,BUTT_R.length);
 		info=Utils.createImage("lose/info.png");
 		items=Utils.createImages(ITEM_R,ITEM_R.length);
@@ -83,14 +118,30 @@
 		c.drawBitmap(info, 270, 254, p);
 		for(int i=0;i<butts.length/2;i++)
 		{
-			// Two buttons at x 283 and 540, highlighted while selectIndex matches.
-			STools.clickButton(butts, i*2, 283+i*257, 407, 1, 1, selectIndex==i, c, p);
-		}
-		
+			// Two buttons at x 283 and 540, highlighted while selectIndex matches. Button 1 is
+			// drawn greyed out and never highlighted once no revive is left.
+			boolean disabled=(i==1&&!canRelive());
+			STools.clickButton(butts, i*2, 283+i*257, 407, 1, 1, !disabled&&selectIndex==i, c, disabled?disabledPaint:p);
+		}
+		drawReliveLeft(c);
+	}
+	
+	/**
+	 * Draws the number of revives left above the revive button. It flashes red for a moment
+	 * after a press on the used-up revive button.
+	 */
+	private void drawReliveLeft(Canvas c)
+	{
+		boolean flash=counter>0&&(counter/4)%2==0;
+		countPaint.setColor(flash?0xffff3030:0xffffffff);
+		float cx=(TOUCH_RANGE[1][0]+TOUCH_RANGE[1][2])/2;
+		float cy=TOUCH_RANGE[1][1]-8;
+		c.drawText("x"+reliveLeft(), cx, cy, countPaint);
 	}
 
 	@Override
 	public void update() {
+		if(counter>0)counter--;
 		if(state==1)
 		{
 			switch(note)
@@ -146,10 +197,16 @@
 	public void touchDown(float tx, float ty,int id) {
 		for(int i=0;i<TOUCH_RANGE.length;i++)
 		{
-			// When rects overlap the later one wins; a touch outside every rect leaves selectIndex
-			// unchanged.
+			// When rects overlap the later one wins; a touch outside every rect, or on the revive
+			// button when no revive is left, leaves selectIndex unchanged.
 			if(Utils.IsPointInRect(tx, ty, TOUCH_RANGE[i]))
 			{
+				if(i==1&&!canRelive())
+				{
+					// Used-up revive button: no selection, just flash the remaining count.
+					counter=FLASH_FRAMES;
+					continue;
+				}
 				selectIndex=i;
 			}
 		}
@@ -161,8 +218,9 @@
 		{
 			if(Utils.IsPointInRect(tx, ty, TOUCH_RANGE[selectIndex]))
 			{
-				// With reliveCount already 3, pressing button 1 still yields note 0.
-				if(reliveCount<3)
+				// Button 1 cannot be selected once reliveCount reaches MAX_RELIVE; the choice is
+				// still forced to note 0 in that case as a safeguard.
+				if(reliveCount<MAX_RELIVE)
 				{	state=1;
 					note=selectIndex;					
 				}else {
